The online recommendation is only ever checked with the package that the stubs document names, so nothing shows that the prompt's address and the "already installed" check follow whatever package the server sends. The variant helper is also too trusting. If the text it is asked to replace is missing, it quietly serves the original document under a new name. And if two prompts carry the same text, one silently replaces the other in the collected prompts. I want coverage for a served package change, and I want the helpers to fail loudly instead of testing the wrong thing.

The class tests the settings document by serving it, or a variant built by `serveVariant`, and restarting the activity through `startForPrompts`. The recommendation test pins the online prompt "Songs for sleepy heads" to the address market://details?id=com.example.sleepysongs. It also shows that installing com.example.sleepysongs hides that prompt. Both facts are consistent with the app hard-coding that package as well as with it reading the package from the document. No case tells the two apart, which leaves the online path only half covered.

The natural way to tell them apart is a variant. Every occurrence of com.example.sleepysongs in the document becomes another name, say com.example.othersongs. `serveVariant` already replaces every occurrence, so the package and any address built around it change together. That means I don't have to assume which element the app reads. Against that variant, pressing the positive button of "Songs for sleepy heads" should open market://details?id=com.example.othersongs. Installing com.example.sleepysongs should no longer hide the prompt, and installing com.example.othersongs should. `install` needs a live activity, so the first start comes before any install. The existing test already relies on installs surviving a restart within the test, so chaining `startForPrompts` calls after each install follows its pattern.

A variant-based check is only as good as the variant, and here `serveVariant` has a real weakness. `String.replace` with a text that does not occur returns the document unchanged, and the helper writes it out under the new name anyway. A typo in the searched text would make the server answer with the stubs document itself. Then the later assertions test the original while claiming to test the variant. In some cases they would pass; "hidden after installing the new package" would be one of them if the replacement failed. So the helper should assert that the document contains the text before writing. It uses `assertTrue` with a message naming the missing text, which keeps the failure inside the test rather than in a later, confusing assertion.

I prefer asserting in the helper to checking `document.replace(...)` against the original in each test. Every caller benefits, including the two existing variants ("<version>2</version>" lowered to 1, and removed). For those, the presence check is already implied by what their assertions expect, so they keep passing. I also don't want a boolean return that callers could ignore.

The helper's refusal deserves a test of its own, or it could later be dropped without notice. A test marked `expected = AssertionError.class` calls `serveVariant` with an element the stubs document probably does not contain, `<nosuch>0</nosuch>`. Today that call writes absent.html and returns normally, so the test would fail. With the check, the assertion inside the helper throws and the test passes.

The second weakness sits in `startForPrompts`. Its own comment admits that prompts are keyed by text, so if two had the same text only the later would be kept. A duplicate would look exactly like a prompt that was never shown. `assertFalse(startForPrompts().containsKey(...))` cannot tell a hidden prompt from a missing one. I compute the key once and assert it is not already in the map before putting the dialog, then rewrite the comment so it describes the failure instead of the silent overwrite. In the existing starts the shown texts differ: "Bedtime Stories", "Songs for sleepy heads" and "Stories for the whole family". `ShadowDialog.reset()` runs before each start, so the guard should not trip on them.

To make the two helper checks concrete, take `serveVariant("absent.html", "<nosuch>0</nosuch>", "")`. Now it writes a copy identical to the stubs document and the next start shows the same prompts as the original. With the check, it stops at "the document does not contain <nosuch>0</nosuch>". For the package variant, the prompt's address is market://details?id=com.example.othersongs. It differs from the sleepysongs address pinned in the recommendation test, so that test and the new one together fix where the package comes from.

Nothing public changes. `serveVariant` and `startForPrompts` keep their signatures and return the same things to every caller that uses them correctly. The new assertions only fire where a check would otherwise have tested something other than what it says. No existing assertion is loosened or removed.

@@ -38,6 +38,9 @@
         // Reads the served copy as UTF-8 and writes the variant beside it, so the server finds it
         // by name; replace changes every occurrence of the text.
         String document = new String(Files.readAllBytes(served.resolve(SETTINGS)), "UTF-8");
+        // A text that does not occur would serve the stubs/ document unchanged under the new
+        // name, so the checks that follow would test the original instead of the variant.
+        assertTrue("the document does not contain " + text, document.contains(text));
         Files.write(served.resolve(name), document.replace(text, replacement).getBytes("UTF-8"));
         settings(name);
     }
@@ -56,8 +59,11 @@
         awaitSettings();
         Map<String, AlertDialog> prompts = new HashMap<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Keyed by text, so if two prompts had the same text only the later one would be kept.
-            prompts.put(text(dialog.getWindow().getDecorView(), R.id.textRecommend), (AlertDialog) dialog);
+            // Keyed by text, so two prompts with the same text would hide one another; that fails
+            // the start rather than keeping only the later one.
+            String key = text(dialog.getWindow().getDecorView(), R.id.textRecommend);
+            assertFalse("two prompts read " + key, prompts.containsKey(key));
+            prompts.put(key, (AlertDialog) dialog);
         }
         return prompts;
     }
@@ -130,6 +136,22 @@
     }
 
     @Test
+    public void onlineRecommendationFollowsTheServedPackage() throws Exception {
+        // Every occurrence of the package in the document changes, so the prompt's address and
+        // the installed check can only come from the served name.
+        serveVariant("otherpackage.html", "com.example.sleepysongs", "com.example.othersongs");
+        Map<String, AlertDialog> prompts = startForPrompts();
+        assertEquals("market://details?id=com.example.othersongs", opened(prompts.get("Songs for sleepy heads")));
+
+        // The package of the stubs/ document being installed no longer hides the prompt; the
+        // served one does.
+        install("com.example.sleepysongs");
+        assertTrue(startForPrompts().containsKey("Songs for sleepy heads"));
+        install("com.example.othersongs");
+        assertFalse(startForPrompts().containsKey("Songs for sleepy heads"));
+    }
+
+    @Test
     public void documentWithoutVersionOrAFailedFetchKeepsEveryDefault() throws Exception {
         // Taken before any fetch in this test, so these are the values the document would
         // overwrite.
@@ -145,4 +167,11 @@
         assertTrue(startForPrompts().isEmpty());
         assertEquals(defaults, settingsNow());
     }
+
+    @Test(expected = AssertionError.class)
+    public void variantOfAbsentTextIsRefused() throws Exception {
+        // The stubs/ document has no such element, so the variant would be the original served
+        // under another name.
+        serveVariant("absent.html", "<nosuch>0</nosuch>", "");
+    }
 }
